Switching tabs on the main screen decides whether to swap fragments using rules that only know tabs 0 and 1. They look at the shown fragment's class, not at which instance the tab owns. After a user change clears the cached tab fragments, the measure or system screen already on display is kept, still showing the previous user's data. Tabs 2 and 3 never report "already shown", and a shared system class on tabs 1 and 3 confuses which instance belongs where. Tab resolution should treat all four tabs the same way and honour a cleared cache.

The main activity keeps one root fragment per tab in tabFragments, keyed by the tab index. Two methods decide what the container shows on a tab click. onTabClicked calls setFragment(-1). That method asks needChanged whether a swap is due and, if so, takes whatever getFragment returns. getFragment builds tab roots through a switch: 0 gives MeasureFragment, 1 and 3 give SystemFragment, 2 gives AirHealthFragment. needChanged has its own switch that only knows cases 0 and 1, and it tests the class of curFragment with instanceof.

That split is the weakness. The two switches describe the same tab table in two different ways, and the one in needChanged is incomplete. It asks the wrong question. It checks whether something of the right class is on screen, but the cache is about instances.

The clearest consequence concerns onUserChanged. It empties tabFragments, and its comment says the next swap builds every tab fragment fresh for the new user. Suppose the measure tab is selected and its MeasureFragment is showing when the user changes. needChanged sees curFragment instanceof MeasureFragment and returns false, so setFragment(-1) does nothing. The stale fragment stays on screen for as long as the user stays on that tab, and re-tapping the tab does not help. The same happens on tab 1 with SystemFragment, and after removeCacheFragment drops the entry for the tab being shown. The comment on onUserChanged is therefore not true for the tab that is visible at the time.

Tabs 2 and 3 fall into the default branch, which always reports a change. Re-tapping the air health tab while AirHealthFragment is shown still runs getFragment. That clears the login mark and returns the cached, attached fragment, and only the getActivity() guard in setFragment(BaseFragment, int) stops a pointless swap. Tabs 1 and 3 each cache their own SystemFragment. Going from tab 3 back to tab 1 leaves tab 3's instance on screen, because case 1 only checks the class, so tab 1's own cached instance is never shown again.

The fix is to have one definition of "the right fragment for this tab" and derive the change check from it. The shown fragment is correct exactly when it is the cached root of the selected tab. So needChanged becomes a comparison: look up tabFragments for tabhost.getCurIndex(), and report a change when there is no entry or when that entry is not the same object as curFragment. This covers all four tabs without listing them. A dropped cache entry now counts as a change by definition, so onUserChanged's promise holds. A pushed sub screen or the binding screen still differs from the tab root, so it still reports a change as it does today.

I considered patching needChanged by adding cases 2 and 3 with instanceof checks. That keeps the class-based test, and the class-based test is what misses a cleared cache and mixes up the two SystemFragment instances. Comparing against the cache is shorter and correct for every tab.

The tab table itself should exist once. I move the switch out of getFragment into a private builder that returns a fresh root fragment for an index, or null for an index with no screen. Named constants for the four indexes go next to SYSTEM_RED_DOT. initData uses them when it picks the home tab, so the 2 and 0 there read as air health and measure. The constants stay private because nothing outside relies on them. Test code passes a raw 3 to setTabIndex, and that keeps working.

getFragment keeps its login-mark behaviour exactly. Today the first branch runs when the current device is not the empty string or there is no login mark. The else branch runs when the device is empty and the mark is set. Both branches clear the mark. I compute that else condition up front with the same short-circuit order: the device check comes first, so hasLoginMark is still skipped when a device is stored. Then I clear the mark once and return a new BindDeviceFragment when the condition held. Otherwise the method looks up the cache and builds a root fragment on a miss. The one deliberate difference is that a null result is no longer put into the map. Today an index outside 0 to 3 stores null, and the comment there admits the same index reaches the switch again on the next call. Without that entry, an empty slot means only "not built yet". That is what needChanged now relies on, and the tabFragments comment is reworded to say so.

An unknown index still yields null from getFragment. Today that null goes straight into setFragment(BaseFragment, int), and baseFragment.getActivity() throws. The old default branch of needChanged returned true, so that path was reachable. With the new check an empty cache slot also reports a change, so I make setFragment(int) leave the current fragment in place when getFragment returns nothing. This is not a general null guard. It follows from the new rule that an index with no screen keeps no cache entry.

Here are two concrete cases. First, the measure tab is selected, MeasureFragment instance M is shown, and onUserChanged clears the cache. Today a tap on tab 0 gives needChanged false and M stays. With the change, tabFragments.get(0) is null, needChanged returns true, and getFragment builds a new MeasureFragment with no activity yet. It is cached and replaces M. Second, the air health tab is selected and its cached instance A is shown. Today a re-tap returns true from needChanged, clears the login mark again, and only the attachment guard prevents a swap. With the change, tabFragments.get(2) is A, which equals curFragment, so nothing runs.

Behaviour that callers depend on stays as it is. getFragment, needChanged, setFragment and the cache methods keep their public signatures. Tab 3 still shows a SystemFragment, and the home tab choice in initData still maps the air health setting to 2 and anything else to 0. The binding screen still appears at most once per login mark. A sub screen opened through gotoFragment is still replaced by the tab root when setFragment(-1) runs. The startup path is unchanged: curFragment is null, so setFragment(int) still goes straight to getFragment. The visible differences are intended. The shown tab is rebuilt after its cache entry goes away. Returning from tab 3 to tab 1 now shows tab 1's own SystemFragment. Re-tapping tab 2 or 3 no longer clears the login mark when nothing would change.

One edge case needs thought: a cached root that is still attached while it is not curFragment. Only one container exists, and replace detaches the previous fragment, so that should not arise. If it did, the existing getActivity() guard would still skip the swap, as it does today.

A test should pin the user-change case: select tab 0, fire onUserChanged, call setFragment(-1), and assert that getCurFragment() is a MeasureFragment but not the earlier instance. It should also move from tab 1 to tab 3 and back, and assert that the shown fragment is the same instance as on the first visit to tab 1. Finally it should check that re-selecting the shown tab leaves getCurFragment() unchanged for every index from 0 to 3.

@@ -57,11 +57,22 @@
 
     public static final String SYSTEM_RED_DOT = "system_red_dot";
 
+    /**
+     * Tab indexes of the main tab bar. Tabs 1 and 3 both show the system screen, each through its
+     * own cached instance.
+     */
+    private static final int TAB_MEASURE = 0;
+    private static final int TAB_SYSTEM = 1;
+    private static final int TAB_AIR_HEALTH = 2;
+    private static final int TAB_SYSTEM_ALIAS = 3;
+
     @ViewInject(id = R.id.main_tab_host)
     MainTabHost tabhost;
     /**
-     * Maps tab index to its fragment and is filled lazily by getFragment. It is emptied by
-     * onUserChanged and removeAllCacheFragment and trimmed by removeCacheFragment.
+     * Maps tab index to its root fragment and is filled lazily by getFragment; an index with no
+     * screen never gets an entry. It is emptied by onUserChanged and removeAllCacheFragment and
+     * trimmed by removeCacheFragment. needChanged treats a missing entry as a tab to rebuild, so a
+     * dropped entry takes effect on the next swap even for the tab being shown.
      */
     public Map<Integer, BaseFragment> tabFragments = new HashMap<Integer, BaseFragment>();
     private BaseFragment curFragment;
@@ -147,39 +158,43 @@
     }
 
     public BaseFragment getFragment() {
-        BaseFragment baseFragment = null;
-        // Both branches clear the login mark, so the binding screen can appear at most once per
-        // mark. For example, with no device and the mark set you get BindDeviceFragment. A stored
-        // device, or no mark, gives the cached or newly built tab fragment.
-        if (!AppPreferences.getCurrentDevice().equals("") || !AppPreferences.hasLoginMark()) {
-            AppPreferences.clearLoginMark();
-            baseFragment = tabFragments.get(tabhost.getCurIndex());
-            if (baseFragment == null) {
-                // Tab index 0 maps to the measure screen and 1 to the system screen; the index 2 and 3
-                // that other screens name are air health's page and the system screen.
-                switch (tabhost.getCurIndex()) {
-                    case 0:
-                        baseFragment = new MeasureFragment();
-                        break;
-                    case 1:
-                    case 3:
-                        baseFragment = new SystemFragment();
-                        break;
-                    case 2:
-                        baseFragment = new AirHealthFragment();
-                        break;
-                    default:
-                        break;
-                }
-                // An index outside 0 to 3 caches null, so the same index reaches the switch again
-                // on the next call.
-                tabFragments.put(tabhost.getCurIndex(), baseFragment);
-            }
-        } else {
-            AppPreferences.clearLoginMark();
-            baseFragment = new BindDeviceFragment();
+        // The login mark is cleared on every call, so the binding screen can appear at most once
+        // per mark. For example, with no device and the mark set you get BindDeviceFragment. A
+        // stored device, or no mark, gives the cached or newly built tab fragment.
+        boolean showBindDevice = AppPreferences.getCurrentDevice().equals("") && AppPreferences.hasLoginMark();
+        AppPreferences.clearLoginMark();
+        if (showBindDevice) {
+            return new BindDeviceFragment();
+        }
+        int tabIndex = tabhost.getCurIndex();
+        BaseFragment baseFragment = tabFragments.get(tabIndex);
+        if (baseFragment == null) {
+            baseFragment = createTabFragment(tabIndex);
+            // Only a built fragment is cached, so an index with no screen keeps no entry and
+            // returns null here each time.
+            if (baseFragment != null) {
+                tabFragments.put(tabIndex, baseFragment);
+            }
         }
         return baseFragment;
+    }
+
+    /**
+     * Builds a fresh root fragment for a tab: 0 is the measure screen, 1 and 3 the system screen
+     * and 2 air health's page. Any other index has no screen and gives null.
+     */
+    private BaseFragment createTabFragment(int tabIndex) {
+        switch (tabIndex) {
+            case TAB_MEASURE:
+                return new MeasureFragment();
+            case TAB_SYSTEM:
+            case TAB_SYSTEM_ALIAS:
+                return new SystemFragment();
+            case TAB_AIR_HEALTH:
+                return new AirHealthFragment();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -228,7 +243,7 @@
             tabhost.setTabAdapter(this);
             AppPreferences.setNeedDeviceTip(true);
             // The app opens on the home page that the system settings store: measure, or air health.
-            setTabIndex(AppPreferences.getAppHomePage() == SystemSetAppHomePageFragment.FLAG_APP_HOME_PAGE_AIRHEALTH ? 2 : 0);
+            setTabIndex(AppPreferences.getAppHomePage() == SystemSetAppHomePageFragment.FLAG_APP_HOME_PAGE_AIRHEALTH ? TAB_AIR_HEALTH : TAB_MEASURE);
             photoHandler = new PhotoHandler(this);
             DeviceLockReceiver.lock(this);
             chatReceiver = new ChatNotifyReceiver(this);
@@ -256,27 +271,14 @@
     }
 
     /**
-     * Returns false only when tab 0 or 1 is selected and the matching fragment is already shown.
-     * Other tabs always report a change; a cached fragment that is still attached is then skipped
-     * by setFragment's guard.
+     * Returns false only when the shown fragment is the very instance cached as the selected tab's
+     * root. A pushed sub screen, the binding screen, another tab's fragment, or a tab whose cache
+     * entry was dropped (for instance after a user change) all report a change, so the next swap
+     * shows the tab's own, current root fragment.
      */
     public boolean needChanged() {
-        boolean goToMain = true;
-        switch (tabhost.getCurIndex()) {
-            case 0:
-                if (curFragment instanceof MeasureFragment) {
-                    goToMain = false;
-                }
-                break;
-            case 1:
-                if (curFragment instanceof SystemFragment) {
-                    goToMain = false;
-                }
-                break;
-            default:
-                break;
-        }
-        return goToMain;
+        BaseFragment tabFragment = tabFragments.get(tabhost.getCurIndex());
+        return tabFragment == null || tabFragment != curFragment;
     }
 
     @Override
@@ -320,7 +322,8 @@
 
     @Override
     public void onUserChanged(User user) {
-        // Emptying the cache makes the next swap build every tab fragment fresh for the new user.
+        // Emptying the cache makes the next swap build every tab fragment fresh for the new user,
+        // including the tab shown now: needChanged no longer finds the shown fragment in the cache.
         tabFragments.clear();
         CurrentMeasureData.fetchCurrent();
     }
@@ -338,11 +341,14 @@
     }
 
     public void setFragment(int direction) {
-        // Swaps only when nothing is shown yet or needChanged reports that the shown fragment no
-        // longer matches the tab.
+        // Swaps only when nothing is shown yet or needChanged reports that the shown fragment is
+        // not the selected tab's cached root. An index with no screen leaves the shown fragment in
+        // place.
         if (this.curFragment == null || needChanged()) {
             BaseFragment baseFragment = getFragment();
-            setFragment(baseFragment, direction);
+            if (baseFragment != null) {
+                setFragment(baseFragment, direction);
+            }
         }
     }
 
